Every bottom tab currently shows the same selected and unselected icon, and only the title tells tabs apart. Screens built on this base, such as the mall and service screens, have no way to give each tab its own icon. Subclasses should be able to supply icons per tab if they wish. Screens that supply none should look exactly as they do today.

The tab bar is built in initData by calling getTabEntity for each index of titles. Inside getTabEntity, the anonymous CustomTabEntity returns titles[index] for the title. For the icons it always returns R.drawable.ic_tab_01_pre and R.drawable.ic_tab_01_nor. The doc comment says so openly: every tab uses the same icons and only the title differs. A subclass can choose its titles and fragments, but it has no hook for icons. So a two-tab screen shows two identical glyphs. The only way round that today is to copy the whole tab-building code.

The base class already pairs data with tabs by index. Titles and fragments come from a parallel array and list returned by subclass methods. I follow the same pattern for icons with two overridable methods, getSelectedIcons and getUnselectedIcons, each returning an int array of drawable ids. I do not make them abstract. Both existing subclasses implement only getTitles and getFragments, so an abstract method would break them. Instead the defaults return null, and getTabEntity falls back to the shared drawables. I also considered a single method returning CustomTabEntity objects, but that would make a subclass rebuild the title handling too. It also goes beyond the small gap here.

The lookup goes into a small static helper, pickIcon, taking the array, the index and the fallback id. It uses the fallback in three cases: the array is null, the index is past the end of the array, or the entry is 0. Treating 0 as "no icon" lets a subclass customise only some tabs without repeating the default ids, and 0 is never a valid resource id anyway. The short-array case matters because titles decides the number of tabs. A subclass that gives fewer icons than titles must not hit an ArrayIndexOutOfBoundsException while the tab bar is being built. I resolve both ids once in getTabEntity and capture them as finals. The anonymous class then returns plain values, and the subclass methods run once per tab rather than on every call the tab layout makes.

Examples. Take a subclass with titles {"A", "B"} and no override. Today both tabs get ic_tab_01_pre / ic_tab_01_nor, and under the new code they get the same, because pickIcon receives null. Now take a subclass whose getSelectedIcons returns {x} and whose getUnselectedIcons returns {y, 0}. Tab 0 gets x and y. Tab 1 gets ic_tab_01_pre, because index 1 is past the end of the length-1 array, and ic_tab_01_nor, because its entry is 0. Today that subclass would have no way to show x or y at all.

No other part of the class changes. showFragmentAt, switchTab and the title handling do not touch icons. The doc comment above getTabEntity becomes false, so I rewrite it, and I document the pairing rule on the new methods. A test should check three things: a subclass without overrides still gets the shared drawables for every tab, a full icon array maps index by index, and short arrays or 0 entries fall back without throwing.

@@ -32,6 +32,21 @@
 
     public abstract List<Fragment> getFragments();
 
+    /**
+     * Optional per-tab selected icons, paired with titles by index. Returning null, an array
+     * shorter than the titles, or 0 for an entry keeps the shared default icon for that tab.
+     */
+    protected int[] getSelectedIcons() {
+        return null;
+    }
+
+    /**
+     * Optional per-tab unselected icons, following the same rules as getSelectedIcons.
+     */
+    protected int[] getUnselectedIcons() {
+        return null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +78,12 @@
     }
 
     /**
-     * Every tab uses the same selected and unselected icons; only the title differs.
+     * Tabs use the icons supplied by the subclass for their index, falling back to the shared
+     * selected and unselected icons when none is given.
      */
     private CustomTabEntity getTabEntity(final int index) {
+        final int selectedIcon = pickIcon(getSelectedIcons(), index, R.drawable.ic_tab_01_pre);
+        final int unselectedIcon = pickIcon(getUnselectedIcons(), index, R.drawable.ic_tab_01_nor);
         return new CustomTabEntity() {
             @Override
             public String getTabTitle() {
@@ -74,14 +92,21 @@
 
             @Override
             public int getTabSelectedIcon() {
-                return R.drawable.ic_tab_01_pre;
+                return selectedIcon;
             }
 
             @Override
             public int getTabUnselectedIcon() {
-                return R.drawable.ic_tab_01_nor;
+                return unselectedIcon;
             }
         };
+    }
+
+    private static int pickIcon(int[] icons, int index, int defaultIcon) {
+        if (icons != null && index < icons.length && icons[index] != 0) {
+            return icons[index];
+        }
+        return defaultIcon;
     }
 
     /**
